Registering a subscriber always uploads the registration as plain, uncompressed JSON. On slow or metered mobile connections this payload goes out in full on every registration and on every retry. Our backend can accept gzip-encoded request bodies, so callers should be able to ask for the registration body to be sent compressed, with the request correctly announcing that encoding. Existing callers that construct the request the way they do today must keep sending exactly what they send now: plain JSON with the same content type and no extra headers.

Today the request serializes `mRegistration` with the shared Gson instance inside `getBody`, turns the string into UTF-8 bytes and hands those bytes straight to Volley. `getBodyContentType` reports `application/json`, and nothing touches the request headers. There is one constructor: it takes the registration and the two listeners, and it builds the POST target from the host plus the `subscriber` path segment. So the only way the body can go over the wire is as raw JSON bytes. There is no hook for shrinking it.

The need comes from what this request is for. A push registration usually runs at startup or when the token refreshes, often on a poor mobile link. JSON with repeated field names compresses well, and gzip on a request body is a normal HTTP mechanism. The server only has to see `Content-Encoding: gzip` to know to inflate it. The feature is opt-in. Turning it on for everyone would quietly change what the server receives, and I am not going to assume every deployment accepts compressed bodies.

I add a second constructor that takes a boolean asking for compression. The existing three-argument constructor delegates to it with `false`. The one caller I know of, in the FCM push service, builds the request with the three-argument form, so it compiles unchanged and still sends plain JSON. The choice is kept in a final field, `mCompressBody`. The request does not change once it is built, and a final field fits the existing final `mRegistration` field.

The body and the header must agree, so both read that single field. In `getBody` I keep the serialization and the UTF-8 conversion as they are, including the `UnsupportedEncodingException` wrapped in a `RuntimeException`. The bytes go into a local variable, and when compression is on they pass through a small private static helper. The helper writes them into a `GZIPOutputStream` over a `ByteArrayOutputStream` and closes the gzip stream so the trailer is written. It returns the buffer's bytes. An `IOException` from an in-memory stream should never happen, so I wrap it in a `RuntimeException`, which mirrors how the file already handles the charset exception. Serializing lazily still holds. Compression happens inside `getBody`, so the comment about late changes to the registration being sent stays true. Volley may call `getBody` again on a retry, and it simply compresses again. That costs a little CPU but keeps no stale state.

For the header I override `getHeaders`. I call `super.getHeaders()` first, because `BaseRequest` probably adds its own headers and I must not drop them. Volley's default implementation returns an unmodifiable empty map, so I never write into the map I get back. When compression is off I return it untouched, so the headers are exactly what they are today. When it is on I copy the map into a new `HashMap` and put `Content-Encoding` set to `gzip` in the copy. `getBodyContentType` stays `application/json`, because the media type has not changed, only its encoding. The signature keeps `throws AuthFailureError`, since the superclass method can throw it.

A different approach would be to have `getBodyContentType` carry the encoding, or to compress inside the charset conversion. Content type and content encoding are separate headers, though, and mixing them would confuse servers. A separate setter called after construction would also work, but it would let the flag change between `getHeaders` and `getBody` calls. A constructor argument avoids that mismatch.

The response side is unaffected. `parseNetworkResponse` still decodes whatever the server returns using the charset from its headers. Transparent decompression of responses is the HTTP stack's job and no concern here.

Take a registration whose JSON is, say, a few hundred bytes of token and topic fields. With the current code, or with the three-argument constructor afterward, `getBody` returns those UTF-8 bytes, starting with `{`, and no `Content-Encoding` header is present. With the new constructor and `true`, `getBody` returns a gzip stream whose first two bytes are 0x1f and 0x8b, and `getHeaders` contains `Content-Encoding` with the value `gzip`. The content type is still `application/json` in both cases. A very small registration may come out slightly larger once gzipped, because of the header and trailer. That is acceptable for an opt-in flag.

A test should pin down several things. The default constructor yields a body equal to the Gson JSON bytes and no `Content-Encoding` header. The compressing constructor yields a body that, once gunzipped, equals the same JSON. The headers from the superclass survive in the compressed case. Calling `getBody` twice gives equivalent decompressed output.

@@ -23,12 +23,26 @@
 
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class PushRegistrationRequest extends BaseRequest<PushRegistrationResponse> {
     private final PushRegistration mRegistration;
+    private final boolean mCompressBody;
 
     public PushRegistrationRequest(PushRegistration registration, Response.Listener<PushRegistrationResponse> listener, Response.ErrorListener errorListener) {
+        this(registration, false, listener, errorListener);
+    }
+
+    /**
+     * When compressBody is true the JSON body is sent gzip-compressed and the request carries a
+     * Content-Encoding: gzip header; the content type stays application/json.
+     */
+    public PushRegistrationRequest(PushRegistration registration, boolean compressBody, Response.Listener<PushRegistrationResponse> listener, Response.ErrorListener errorListener) {
         // The target is the host with a single appended path segment, subscriber.
         super(Request.Method.POST, Uri.parse("https://app.weatherfeed.example").buildUpon()
                 .appendPath("subscriber")
@@ -36,6 +50,7 @@
                 .toString(), listener, errorListener);
 
         mRegistration = registration;
+        mCompressBody = compressBody;
     }
 
     @Override
@@ -44,11 +59,39 @@
         // object after construction but before dispatch are still sent.
         String body = GsonFactory.get().toJson(mRegistration);
 
+        byte[] bytes;
         try {
-            return body.getBytes("UTF-8");
+            bytes = body.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+
+        return mCompressBody ? gzip(bytes) : bytes;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = super.getHeaders();
+        if (!mCompressBody) {
+            return headers;
+        }
+
+        // The inherited map may be unmodifiable, so the encoding header goes into a copy.
+        Map<String, String> withEncoding = new HashMap<String, String>(headers);
+        withEncoding.put("Content-Encoding", "gzip");
+        return withEncoding;
+    }
+
+    private static byte[] gzip(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(bytes);
+            gzip.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return out.toByteArray();
     }
 
     @Override
